Every successful admin request closes the admin panel at once. An admin who needs to do several things in a row has to reopen the panel after each one. Examples are setting a few seats to repair and then hiding the game, or kicking a user and then opening games. Each time the seat and game lists are rebuilt from scratch.

Screens that open the panel should be able to ask for it to stay open after a success. The seat and game lists should then refresh so they show the state after the request. Existing screens must keep today's close-on-success behaviour unchanged.

Right now `onOperationSuccess` does one thing: it calls `dismiss()`, which closes the dialog and then runs `release()`. The class header describes the same rule: a successful request closes the dialog, and a failure leaves it open with the presenter's message.

That is a reasonable default for a one-shot action. It gets in the way when an admin works through a sequence. The dialog has fifteen buttons covering back, restart and operations 0, 1, 4 to 10, 12 and 13, and several are naturally used together. Rn repair on a few seats followed by game repair is one such pair. Kick room followed by room normal on the same seat is another. Each success throws the admin back to the game screen, and the next step needs the panel opened again.

The screens that open the panel all build it as `AdminDialog(this, 1)` or `AdminDialog(this, 0)` and call `show()`. The test harness also obtains an instance through a helper. None of them can change the close behaviour today, because the only knob the dialog has is `type`, and that controls layout and theme.

I want an opt-in flag, stored on the dialog next to `type`. I'll add a third constructor argument for it, and a getter and setter pair in the same style as `getType`/`setType`. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. I considered tying the behaviour to `type`, for example keeping the side panel open and closing the bottom sheet. But `type` is about layout, and mixing the two would silently change every caller that passes 1. A separate boolean keeps the change explicit and leaves the default alone.

When the flag is set and a request succeeds, the dialog should not just sit there with stale data. The seat row and the game grid reflect room state and selection, and after a kick or a state change that state has probably moved on. The dialog already has a way to refill both lists: `presenter.loadSeats()` and `presenter.loadGameNames()`, which `onCreate` calls after building the adapters and which feed `showSeats` and `showNames`. Calling them again from `onOperationSuccess` is safe. That callback can only arrive after a button click, so the adapters already exist. I prefer this over clearing each item's `mType` by hand. The two adapters toggle in opposite directions, so which value means "selected" differs between them, and reloading avoids guessing. Whether a reload also resets the selection depends on whether the presenter builds fresh beans. It probably does, but that still has to be checked in the presenter.

If the admin presses back while a request is in flight, `dismiss()` runs `release()`. That probably detaches the presenter, so a late success should not reach the view. The flag adds no new risk here, because the kept-open path only calls the presenter, never the binding directly. The failure path is untouched: the presenter shows its message and the dialog stays open, with or without the flag. Back still calls `dismiss()` unconditionally.

Comments need to follow the behaviour. The class header says a successful request closes the dialog, so it has to mention the option. The comment in `dismiss()` says `onOperationSuccess` reaches that path after a successful request, which is no longer always true. The comment inside `onOperationSuccess` ("Any successful presenter request closes the dialog") becomes false as written and gets replaced.

Here are two examples. With `AdminDialog(this, 1)`, as the bounty and reward screens use it, a successful kick user (operation 4) calls `dismiss()`. The dialog closes and `release()` runs, which is identical before and after the change. With `new AdminDialog(activity, 0, true)`, the third seat selected and room normal pressed, `getSelectedSeat()` returns 2. Operation 0 goes out with the adapter's value at index 2. Today a success would close the bottom sheet. With the flag it stays up, and `loadSeats()` and `loadGameNames()` run again to refill the row and the grid.

A test should pin down three things. The two-argument constructor leaves the flag false and still dismisses on success. The three-argument form with `true` keeps the dialog showing and triggers both presenter loads. The setter flips the behaviour on an already-built dialog.

@@ -4,8 +4,9 @@
  * through showSeats and showNames. onCreate triggers that fill only after it has built the
  * adapters. Each button's handler reads the selection kept in the adapters, the text box or the
  * app config, then calls sendAdminOperation or getRestart on the presenter. A successful request
- * closes the dialog through onOperationSuccess, while a failure leaves it open and shows the
- * presenter's message.
+ * closes the dialog through onOperationSuccess, unless the dialog was built to stay open, in which
+ * case both lists are loaded again instead. A failure leaves it open and shows the presenter's
+ * message.
  */
 package admin;
 
@@ -52,10 +53,20 @@
      * window.
      */
     public int type;
+    /**
+     * When true a successful request leaves the dialog open and reloads the seats and games, so
+     * the admin can send several operations in a row. False, the default, closes the dialog.
+     */
+    public boolean keepOpenOnSuccess;
 
     public AdminDialog(@NotNull BaseActivity<?, ?> mContext, int type) {
+        this(mContext, type, false);
+    }
+
+    public AdminDialog(@NotNull BaseActivity<?, ?> mContext, int type, boolean keepOpenOnSuccess) {
         super(mContext, type == 0 ? R.style.bottom_theme : R.style.right_dialog);
         this.type = type;
+        this.keepOpenOnSuccess = keepOpenOnSuccess;
     }
 
     @Override
@@ -90,7 +101,7 @@
     @Override
     public void dismiss() {
         // The dialog is closed first and release runs after it; onOperationSuccess reaches this
-        // same path after a successful request.
+        // same path after a successful request unless keepOpenOnSuccess is set.
         super.dismiss();
         release();
     }
@@ -113,6 +124,14 @@
 
     public final void setType(int i) {
         this.type = i;
+    }
+
+    public final boolean isKeepOpenOnSuccess() {
+        return this.keepOpenOnSuccess;
+    }
+
+    public final void setKeepOpenOnSuccess(boolean keepOpen) {
+        this.keepOpenOnSuccess = keepOpen;
     }
 
     @Override
@@ -399,7 +418,15 @@
 
     @Override
     public void onOperationSuccess() {
-        // Any successful presenter request closes the dialog.
-        dismiss();
+        // A successful request closes the dialog unless keepOpenOnSuccess is set. In that case
+        // the seats and games are loaded again so both lists show the state after the request,
+        // and the dialog stays up for the next operation. The adapters exist by now, because a
+        // request can only follow a click handled after onCreate.
+        if (!keepOpenOnSuccess) {
+            dismiss();
+            return;
+        }
+        presenter.loadSeats();
+        presenter.loadGameNames();
     }
 }
